Searches for countries and cities match names exactly as typed, including letter case. On a database whose LIKE is case-sensitive, typing "berlin%" or "GERMANY" finds nothing even though the place exists, and the user gets the "No country/city found" box. Users should be able to switch on case-insensitive name matching for the country search and for every city source. The setting should be remembered across sessions like showResults. It must stay off by default so existing behaviour and query performance are unchanged for anyone who does not turn it on.

Today the country and city lookups each carry their own hard-coded name test. In searchCountry it is " and (fn.name like ?" followed by " or fnt.name like ?)", and the five queries in searchCity repeat the same pair. The admin-place query, the two zone queries with owner 'Z' and the city POI query all use the aliases fn and fnt for the name and its transliteration. The second zone query uses them too, for the zone's admin place names. Every one of them hands the typed string straight to LIKE. Whether "berlin%" matches "Berlin" therefore depends entirely on the database's collation, and with a case-sensitive LIKE it does not. The user then lands on the error box, although the place is in the data.

Because six copies of the same condition exist, the cleanest way to make matching selectable is to build the condition in one place. I want a small package-private helper, next to saveSessionState, that takes the two column names and returns the parenthesised test with its two placeholders. When the new option is off it returns exactly "(fn.name like ? or fnt.name like ?)". When it is on it returns the same shape with upper() around both columns and both placeholders. Each query then concatenates the helper's result where the literal fragment used to be. The setString calls stay as they are: the helper always produces two placeholders in the same order, name first and transliteration second, so indices 1 and 2 still fill them and index 3 is still the country code.

I check that the default path produces identical SQL text, not just equivalent SQL. In searchCountry the old pieces concatenate to " and (fn.name like ? or fnt.name like ?)". The new form " and " plus the helper result gives the same characters. In the first city query the old text reads "... and fns.owner = 'A' and (fn.name like ? or fnt.name like ?) and ah.iso_country_code = ? order by ...". Building it as " and fns.owner = 'A' and " plus the condition plus " and ah.iso_country_code = ? order by ..." yields the same string. The same holds for the two zone queries and for the POI query's " and p.iso_country_code = ? ". So anyone who leaves the option off runs byte-for-byte the queries they run now.

The option itself is a public boolean beside the other UI state, the way showResults is. It is read in the constructor with Boolean.parseBoolean(userSessionState.getProperty("caseInsensitiveSearch", "false")) and written back in saveSessionState next to showResults. Older session Properties do not contain the key, so they fall back to false. No existing key changes meaning, so stored state keeps working. The constructor's comment about showResults stays accurate, and saveSessionState still only touches the Properties object.

I considered other ways. Upper-casing the search string in Java and only wrapping the columns in upper() would need a second change at every setString call. It would also mix two different case mappings: Java's toUpperCase and the database's upper can disagree on characters such as the German sharp s, which Java expands to two letters. Applying upper() to both sides in SQL keeps one mapping on both sides of the comparison. ILIKE or a collation clause would be shorter, but the queries go through map.prepareForAnyDB. That name suggests more than one database engine sits behind it, so I stay with upper() and LIKE, which are widely supported.

The reason for keeping it off by default is performance. Wrapping fn.name and fnt.name in upper() stops the database from using a plain index on those columns. On a full map the feature-name tables are large, so a LIKE with a fixed prefix can turn from an index range scan into a full scan. Users who need the looser matching can accept that cost; nobody else should pay it silently.

Wildcards are unaffected. upper() leaves % and _ alone, so "ber%" becomes "BER%" and keeps its prefix meaning. The comment on searchCountry, which says the caller supplies any wildcards and that the name goes to LIKE unchanged, stays true: the Java string is still passed as typed, and only the comparison inside SQL changes.

Transliterations come through a left join, so fnt.name is often null. upper(null) is null and the LIKE on it is unknown, so the OR is decided by the native name alone, exactly as it is now with a null fnt.name. No candidate appears or disappears because of the join.

The second city query labels its cities with cityName + " (Admin:" + officialName + ")". With the option on, the typed spelling may now differ in case from the stored one, for example "berlin (Admin:Berlin)". That matches the existing comment that the label uses the search string as typed, so I leave it. The error messages "No country found with name" and "No city found with name" also keep using the typed value.

Here are two examples on a case-sensitive database where the country is stored as "Germany". Today searchCountry("germany") runs fn.name like 'germany', returns no rows, shows the error box and returns an empty list. With the option on, the test becomes upper(fn.name) like upper('germany'), which compares 'GERMANY' with 'GERMANY'. The row comes back and one Country is built per matching name row, as before. For a city, searchCity(country, "münchen%") today misses "München" in all five sources. With the option on, each source compares 'MÜNCHEN%' against the upper-cased names, provided the database's upper() handles the umlaut. The usual merging applies: consecutive admin-place rows share a City, and zones from the third and fourth sources merge by zone id.

Street and house-number lookups run in CreateStreetSelection and CreateHousenumberSelection, which build their own SQL. They probably need the same treatment later. This option covers only the country and city searches implemented here, and the field's comment says so.

A test should pin three things. First, with caseInsensitiveSearch false, every generated query string is identical to the current one. Comparing the helper output with "(fn.name like ? or fnt.name like ?)" and asserting on the first city query's text is enough. Second, with it true, a lowercase country or city name finds the mixed-case entry, and the rows match what an exact-case search returns. Third, saveSessionState writes "true" or "false" under the new key, and a Model built from Properties without that key starts with the option off.

@@ -51,6 +51,13 @@
 	 */
 	int citiesBeingDisambiguated[];
 	Properties userSessionState;
+	/**
+	 * When true, the country and city searches compare names without regard to case; kept in the
+	 * session Properties like showResults. Off by default, because wrapping the name columns in
+	 * upper() keeps the database from using a plain index on them. Street and house-number
+	 * lookups are not affected.
+	 */
+	public boolean caseInsensitiveSearch = false;
 	
 	public Model(Controller controller, Properties userSessionState, Map map) throws Exception {
 		this.controller = controller;
@@ -59,6 +66,8 @@
 		// Defaults to true when the key is absent; any stored value other than "true" (case
 		// ignored) gives false.
 		showResults = Boolean.parseBoolean(userSessionState.getProperty("showResults", "true"));
+		// Absent from older session state, so it defaults to false and searches behave as before.
+		caseInsensitiveSearch = Boolean.parseBoolean(userSessionState.getProperty("caseInsensitiveSearch", "false"));
 
 		citiesWaitingForDisambiguate = new ArrayList<City>();
 		citiesBeingDisambiguated = new int[] { 0 };
@@ -70,6 +79,21 @@
 	 */
 	public void saveSessionState() {
 		userSessionState.setProperty("showResults", Boolean.toString(showResults));
+		userSessionState.setProperty("caseInsensitiveSearch", Boolean.toString(caseInsensitiveSearch));
+	}
+
+	/**
+	 * Builds the name test shared by the search queries: the name column or the transliterated
+	 * name column must match the LIKE pattern, and the result holds two placeholders to be filled
+	 * in that order. With caseInsensitiveSearch both columns and the pattern go through upper(),
+	 * so the database's own case mapping applies to both sides; otherwise the test is the plain
+	 * LIKE the queries have always used.
+	 */
+	String nameMatchCondition(String nameColumn, String transNameColumn) {
+		if (caseInsensitiveSearch) {
+			return "(upper(" + nameColumn + ") like upper(?) or upper(" + transNameColumn + ") like upper(?))";
+		}
+		return "(" + nameColumn + " like ? or " + transNameColumn + " like ?)";
 	}
 
 	/**
@@ -86,8 +110,7 @@
 				+ " and fns.name_id = fn.name_id  "
 				+ " and ah.admin_order = 0"
 				+ " and fns.owner = 'A'"
-				+ " and (fn.name like ?"
-				+ " or fnt.name like ?)";
+				+ " and " + nameMatchCondition("fn.name", "fnt.name");
 		
 		PreparedStatement pstmt = map.prepareForAnyDB(query);
 
@@ -141,8 +164,8 @@
 				+ "     rdf_feature_name fn left join rdf_feature_name_trans fnt on (fn.name_id = fnt.name_id)"
 				+ " where ah.admin_place_id = a.admin_place_id and a.admin_place_id = fns.feature_id  "
 				+ " and fns.name_id = fn.name_id and a.admin_type in (1119,3110)  " 
-				+ " and fns.owner = 'A' and (fn.name like ?"
-				+ " or fnt.name like ?) and ah.iso_country_code = ? order by a.admin_place_id, a.admin_type, fn.name, fn.language_code, fnt.name, fnt.transliteration_type";
+				+ " and fns.owner = 'A' and " + nameMatchCondition("fn.name", "fnt.name")
+				+ " and ah.iso_country_code = ? order by a.admin_place_id, a.admin_type, fn.name, fn.language_code, fnt.name, fnt.transliteration_type";
 		PreparedStatement pstmt = map.prepareForAnyDB(query);
 		pstmt.setString(1, cityName);
 		pstmt.setString(2, cityName);
@@ -188,8 +211,8 @@
 				+ " and fns.name_id = fn.name_id and z.zone_id = pz.zone_id  " 
 				+ " and pz.admin_place_id = fnso.feature_id and fnso.name_id = fno.name_id  " 
 				+ " and fnso.owner = 'A' and fns.owner = 'A' and fnso.is_exonym = 'N'  " 
-				+ " and (fn.name like ?" 
-				+ " or fnt.name like ?) and ah.iso_country_code = ?";
+				+ " and " + nameMatchCondition("fn.name", "fnt.name")
+				+ " and ah.iso_country_code = ?";
 
 		pstmt = map.prepareForAnyDB(query);
 		pstmt.setString(1, cityName);
@@ -230,8 +253,8 @@
 				+ "     rdf_feature_name fn left join rdf_feature_name_trans fnt on (fn.name_id = fnt.name_id)"
 				+ " where ah.admin_place_id = z.admin_place_id  " 
 				+ " and z.zone_id = fns.feature_id and fns.name_id = fn.name_id  " 
-				+ " and fns.owner = 'Z' and (fn.name like ?"
-				+ " or fnt.name like ?) and ah.iso_country_code = ?";
+				+ " and fns.owner = 'Z' and " + nameMatchCondition("fn.name", "fnt.name")
+				+ " and ah.iso_country_code = ?";
 
 		pstmt = map.prepareForAnyDB(query);
 		pstmt.setString(1, cityName);
@@ -279,8 +302,8 @@
 				+ "     rdf_feature_name fn left join rdf_feature_name_trans fnt on (fn.name_id = fnt.name_id)"
 				+ " where ah.admin_place_id = pz.admin_place_id and pz.zone_id = z.zone_id  " 
 				+ " and z.zone_id = fns.feature_id and fns.name_id = fn.name_id  " 
-				+ " and fns.owner = 'Z' and (fn.name like ?"
-				+ " or fnt.name like ?) and ah.iso_country_code = ?";
+				+ " and fns.owner = 'Z' and " + nameMatchCondition("fn.name", "fnt.name")
+				+ " and ah.iso_country_code = ?";
 		pstmt = map.prepareForAnyDB(query);
 		pstmt.setString(1, cityName);
 		pstmt.setString(2, cityName);
@@ -362,8 +385,8 @@
 				+ " from rdf_city_poi p, rdf_city_poi_names fns, " 
 				+ "     rdf_city_poi_name fn left join rdf_city_poi_name_trans fnt on (fn.name_id = fnt.name_id)"
 				+ " where p.poi_id = fns.poi_id and fns.name_id = fn.name_id  "
-				+ " and p.cat_id in (9998,9709,4444) and (fn.name like ?"
-				+ " or fnt.name like ?) and p.iso_country_code = ? ";
+				+ " and p.cat_id in (9998,9709,4444) and " + nameMatchCondition("fn.name", "fnt.name")
+				+ " and p.iso_country_code = ? ";
 		pstmt = map.prepareForAnyDB(query);
 		pstmt.setString(1, cityName);
 		pstmt.setString(2, cityName);
